ROM detection only works when Build.MANUFACTURER matches the table keys in exact case. A device that reports "Huawei", "xiaomi" or "Oppo" falls back to the generic display id, so the ROM name, version and major version come out wrong. Manufacturer matching should ignore case.

Both property tables are plain HashMaps keyed by strings such as "HUAWEI", "Xiaomi" and "vivo", and the comment above them admits that lookups are case-sensitive. getRomRawVersion picks its key with VERSION_PROP_KEYS.get(manufacturer) and getDisplayVersion uses containsKey on DISPLAY_PROP_KEYS. Any variation in how a vendor capitalises its manufacturer string therefore lands on the default "ro.build.display.id". getRomName and getRomVersion also special-case OPPO with an exact equals("OPPO").

The fix belongs in the tables themselves. Building them as TreeMaps ordered by String.CASE_INSENSITIVE_ORDER makes get and containsKey ignore case without touching the callers or the static block that fills them. Upper-casing Build.MANUFACTURER before each lookup would also work, but the mixed-case keys "vivo", "Xiaomi" and "Meizu" would then need rewriting, and every future lookup site would have to remember the conversion. The two OPPO checks become equalsIgnoreCase so that the special branch agrees with the tables. getRomName then returns the fixed "OPPO" instead of Build.MANUFACTURER, so the name stays the same whatever case the device reports. For a device reporting "OPPO" nothing changes.

There are edge cases. A TreeMap with that comparator throws on a null key, where HashMap.get(null) simply returns null. Build.MANUFACTURER is probably never null on a device, because Build falls back to "unknown". A manufacturer literally named "Default" would now match the "default" entry, but that entry is the same key the fallback uses anyway. Tests should check that "Huawei" and "HUAWEI" resolve to the same property key, that an unknown manufacturer still reads "ro.build.display.id", and that "Oppo" takes the OPPO branch.

Take a device reporting "Huawei" whose emui property is "EmotionUI_10.0.0". Today the lookup misses and the display id is read instead. getRomName then does not give "EmotionUI", so the EMUI check built on it fails, and getRomMajorVersion is probably 0. With case-insensitive keys the emui property is read, and the device gets name "EmotionUI", version "10.0.0" and major version 10. For "Oppo", getRomName today splits the raw string on underscores; afterwards it returns "OPPO".

@@ -14,17 +14,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RomUtils {
 
     /**
-     * Keys must match Build.MANUFACTURER exactly, because HashMap lookups are case-sensitive.
+     * Keys are matched against Build.MANUFACTURER ignoring case, so "Huawei" and "HUAWEI" or
+     * "meizu" and "Meizu" find the same entry.
      */
-    private static final Map<String, String> DISPLAY_PROP_KEYS = new HashMap<>();
+    private static final Map<String, String> DISPLAY_PROP_KEYS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
-    private static final Map<String, String> VERSION_PROP_KEYS = new HashMap<>();
+    private static final Map<String, String> VERSION_PROP_KEYS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         DISPLAY_PROP_KEYS.put("HUAWEI", "ro.build.display.id");
@@ -83,8 +86,8 @@
             if (v.contains("Flyme")) {
                 return "Flyme";
             }
-            if (Build.MANUFACTURER.equals("OPPO")) {
-                return Build.MANUFACTURER;
+            if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
+                return "OPPO";
             }
             // Otherwise the name is the text before the first underscore, so "EmotionUI_10.0.0"
             // gives "EmotionUI". A value with no underscore is returned whole.
@@ -101,7 +104,7 @@
                 // Example: "Flyme 8.1.0" gives "8.1.0".
                 return v.replace("Flyme", "").trim();
             }
-            if (Build.MANUFACTURER.equals("OPPO")) {
+            if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
                 return getRomRawVersion();
             }
             // Example: "EmotionUI_10.0.0" gives "10.0.0". Without an underscore, index 1 throws
